When the media picker cannot load an item, for example because the file was deleted or its format has no decoder, the user gets an empty grid cell and an empty full view. Nothing tells them that loading failed or which item it was, so it looks like a picker that is broken or still loading. A failed item should show its name on a plain, readable panel, both as a thumbnail and in the full view, for pictures and videos alike. Items that load must look and scroll as they do now, and existing callers must not need changes.

The engine hands each resource to Coil's AsyncImage with a model, a content description, a modifier and a content scale, and nothing else. No call says what to do when the request ends in an error. AsyncImage then has no painter to draw, so the place where the picture belongs stays empty. The name is already passed as contentDescription, so a screen reader can announce it, but a sighted user never sees it.

Take a resource named receipt.png whose file has been deleted while the media index still lists it. Today Thumbnail lays out an AsyncImage with fillMaxSize and draws nothing in it, so the cell is a hole in the grid. Opening the same item calls Image, where isVideo is false, and the result is a full-width composable with no picture. Its height probably collapses too, because no intrinsic size is available to scale from. With the new behaviour the cell becomes a dark grey panel with receipt.png centred in white, and the full view becomes a full-width strip with the same text.

Videos matter at least as much. A resource named clip.mp4 goes through the isVideo branch, which asks Coil for the uri just as the picture branch does. Whether a frame comes back probably depends on a video decoder being registered with the app's image loader, which still has to be checked. If none is registered, every video ends in the error state and is blank today. Showing clip.mp4 does not replace a poster frame, but it lets the user tell one video from another.

The smallest fix would be an error painter on each call, such as a flat colour. I decide against it. A colour alone fills a grid cell but still does not say which item failed, and a colour painter has no intrinsic height, so it would be of little use in a full view whose height follows the content. A drawable would need a resource that I would have to add elsewhere. The name is the one useful piece of information already at hand, and text brings its own height.

So I keep a small failed flag in each of the two composables and set it from AsyncImage's onError callback. When it is true, the composable shows the panel and returns before it reaches AsyncImage. Replacing the image, as opposed to laying text over it, has a practical benefit: the empty image's contentDescription and the visible text would otherwise both announce the same name. With a replacement there is only one node that carries it.

The flag has to be tied to the resource. If it were remembered without a key, a composable that is given a different resource in the same position would go on showing a failure that belongs to the previous one. Keying remember on mediaResource.uri resets it to false as soon as the uri changes, and the new item gets its own attempt. The flag is deliberately not saveable. When a cell leaves the composition and comes back, the state is normally gone and the load is tried again, which is right for a failure that was only temporary.

The panel is one private composable shared by both views, so they cannot drift apart. The caller passes the modifier: fillMaxSize for a cell, fillMaxWidth for the full view. It paints its own dark background because I do not know which colour the picker puts behind the engine's content, and default black text could vanish on a dark screen. Cells can be narrow and file names long, so the text is centred, limited to three lines and ends in an ellipsis. I use BasicText from foundation, since foundation is already imported here and the engine then takes no view on a material theme.

One detail is the type of the name. It is declared in the picker library, and its use as a contentDescription only proves that it may be nullable. The panel therefore accepts a nullable string and falls back to an empty one. A resource without a name still gets the grey panel, just without text, which is better than an empty hole.

Successful loads take the same path as before. The flag starts as false, so the AsyncImage calls run with their current model, modifiers and content scales, including the vertical scroll for pictures. The flag lives in the composition and not in the engine, so the class still has no fields, and the parcel contract in the header comment still holds. The template detail and edit screens build the engine with no arguments, and the ImageLoadEngine alias points at the same class, so none of them needs to change. The header comment should mention the new behaviour.

A Compose test should pin down four things. A resource with an unreadable uri shows its name as text in Thumbnail, and also in Image for both values of isVideo. A resource that loads shows no such text. Swapping a failed resource for a good one in the same composable brings the picture back. Finally, a very long name in a small cell stays within three lines.

@@ -1,6 +1,7 @@
 /*
  * Renders media for the Matisse picker through Coil's AsyncImage. Thumbnails are cropped to fill
- * their cell, and full views are scaled to the available width. The engine is also Parcelable but
+ * their cell, and full views are scaled to the available width. A resource that fails to load is
+ * replaced by a panel showing its name, in both views. The engine is also Parcelable but
  * has no fields. writeToParcel writes one int and CREATOR reads one int back and builds a new
  * instance, so the two must stay in step.
  */
@@ -9,13 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -26,18 +41,30 @@
 
     @Composable
     override fun Thumbnail(mediaResource: MediaResource) {
+        // Keyed on the uri, so a cell that is given another resource tries to load again.
+        var failed by remember(mediaResource.uri) { mutableStateOf(false) }
+        if (failed) {
+            LoadFailedPanel(name = mediaResource.name, modifier = Modifier.fillMaxSize())
+            return
+        }
         // Crop keeps the aspect ratio and cuts off the overflow, so every grid cell is filled
         // completely.
         AsyncImage(
             model = mediaResource.uri,
             contentDescription = mediaResource.name,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onError = { failed = true }
         )
     }
 
     @Composable
     override fun Image(mediaResource: MediaResource) {
+        var failed by remember(mediaResource.uri) { mutableStateOf(false) }
+        if (failed) {
+            LoadFailedPanel(name = mediaResource.name, modifier = Modifier.fillMaxWidth())
+            return
+        }
         // Both branches scale to full width. Only non-video resources get vertical scrolling, so a
         // tall image can be scrolled through instead of being clipped.
         if (mediaResource.isVideo) {
@@ -46,7 +73,8 @@
                 contentDescription = mediaResource.name,
                 modifier = Modifier
                     .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.FillWidth,
+                onError = { failed = true }
             )
         } else {
             AsyncImage(
@@ -55,7 +83,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.FillWidth,
+                onError = { failed = true }
+            )
+        }
+    }
+
+    @Composable
+    private fun LoadFailedPanel(name: String?, modifier: Modifier) {
+        // The panel paints its own background, so the text is readable on any picker theme.
+        Box(
+            modifier = modifier
+                .background(Color.DarkGray)
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = name.orEmpty(),
+                style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
             )
         }
     }
